The paragraph helpers behind the paragraph box, the tooltip and the script commands get their answers by pulling the whole text out of the pane and scanning it. getStartposition also reverses the text one character at a time, so its cost grows with the square of the text length. getParagraphIndex is wrong for a text with no newline: it reports paragraph 1 for its only paragraph, while getCharInPar calls that paragraph 0.

The lookups should read the paragraph layout the styled document already keeps. They should number a single-paragraph text as 0 and give the same results as today in every other case.

Four private helpers turn between character positions and paragraphs. getStartposition gives the first offset of the paragraph around a position. getEndposition gives the offset of the newline that closes that paragraph. getParagraphIndex counts paragraphs up to a position. getCharInPar goes the other way, from a paragraph index to its first character.

Each of them starts from this.getText(). On a JTextPane that call does more than read a string: it writes the whole document out through the editor kit every time. getStartposition calls it twice and then passes the result to reverseText. reverseText builds the mirrored string with concat, one character at a time, so every step copies everything built so far. For a text of n characters that is quadratic work. These helpers probably run on every repaint and every mouse move, so the cost is paid all the time, not once.

getParagraphIndex also has a correctness problem. Its loop runs while searchString.indexOf('\n') < pos, and indexOf returns -1 when there is no newline. For "abc" and pos 0, the test -1 < 0 holds. result becomes 1, searchString stays unchanged, the inner check finds no newline, and the method returns 1. An empty text gives 1 the same way. getCharInPar, by contrast, maps index 0 to offset 0 and treats that as the first paragraph. So a one-paragraph text has its paragraph named one way by one helper and another way by the other. Once at least one newline exists the loop is correct. "ab\ncd" with pos 4 runs one pass: 2 < 4, result 1, pos becomes 1, the rest "cd" has no newline, and the method returns 1.

The document already holds this information. A DefaultStyledDocument keeps one element per paragraph under its default root element. Each paragraph element covers its text including the closing newline, and the last one is closed by an implicit newline one past the end. That is the same rule the helpers follow: a newline belongs to the paragraph it closes. The document also works in model offsets, which are the offsets the selection and modelToView use. The string from getText only matches them as long as nothing in the round trip changes line endings. So I take the answers from the element structure of doc, the styled document the panel edits, and drop the text scanning.

I also considered keeping the string approach and only calling getText once, replacing the reverse-and-search with lastIndexOf. That would remove the quadratic reversal. It would still serialise the document on every call and still need its own fix for the missing-newline case. The element tree is already kept up to date by the document, and it answers each question with one lookup. I choose that.

getStartposition becomes doc.getParagraphElement(pos).getStartOffset(). Take "ab\ncd". The old code with pos 4 reverses to "dc\nba" and cuts from index 1 to "c\nba". It finds nlIndex 1 and returns 3. The new code finds the paragraph element covering [3, 6) and returns 3. With pos 2, the old code cuts to "ba", finds no newline and returns 0. The new code finds the element [0, 3), because the newline at 2 belongs to it, and also returns 0.

getEndposition needs more care because of the implicit newline. The end offset minus one of a paragraph element is the index of its closing newline. For the last paragraph, though, that index is doc.getLength(), one past the text. The old code returns getText().length()-1 there. So I take the minimum of the element's end minus one and doc.getLength()-1. For "ab\ncd" with pos 0, the element [0, 3) gives 2, and min(2, 4) is 2, as before. With pos 4, the element [3, 6) gives 5, clamped to 4, as before. When the text ends in a newline, "ab\n" with pos 3 hits the implicit empty paragraph [3, 4). Its end minus one is 3, clamped to 2. The old code reached 2 by finding no newline in the empty substring. An empty document gives min(0, -1) = -1, which is also what the old length-1 gave.

The comment on getEndposition says pos must not exceed the text length or substring throws. That stops being true. The paragraph lookup clamps a position past the end into the last paragraph, so I rewrite the comment to say so and to explain the implicit newline. No current caller passes such a position, because selection offsets stay within the document.

getParagraphIndex becomes doc.getDefaultRootElement().getElementIndex(pos). For "ab\ncd" this gives 0 for pos 2 and 1 for pos 3 and 4, exactly as before. For "abc" it now gives 0 where the old code gave 1. That is the one intended change, and I state it in the comment. Callers will notice it: a single-paragraph text is now named "a0" in the tooltip and the current Absatz, where it was "a1". The sample text set in the constructor has many newlines, so its numbering does not change. Character 20 still lies in paragraph 1, because "Schneewittchen\n" covers offsets 0 to 14.

getCharInPar takes the root element and clamps the index into the range from 0 to getElementCount()-1. It then returns the start offset of that child. The old loop with a negative index ran zero times and returned 0. For indices past the last paragraph, indexOf returned -1 and added nothing, so the result stayed at the start of the last paragraph. The clamp keeps both behaviours. Check "ab\ncd": index 1 gives 3, and index 5 gives 3 under both versions. Check "ab\n\n", which has three elements [0,3), [3,4) and [4,5): the old loop with index 5 adds 3, then 1, then 0 and ends at 4. The clamped lookup picks element 2 and also returns 4. The comment in executeParagraphMethod, that the index is turned into the paragraph's first character, remains true.

With getStartposition no longer needing it, reverseText has no purpose left. It is private and exists only to support that search, so it goes along with the scanning code rather than staying as an unused quadratic helper. The rewrite needs javax.swing.text.Element for the root element in getCharInPar, so I add that import next to the other text imports. getParagraphElement and getDefaultRootElement are methods of the document type the field already has.

One edge deserves checking: the constructor probably calls these helpers right after setText, before addStylesToDocument. That is fine. JEditorPane.setText reads into the existing document rather than replacing it, and the file already relies on doc being the live document when it sets attributes.

A test should pin down the following. With "ab\ncd", start positions are 0, 0, 3, 3 and 3 for offsets 0, 2, 3, 4 and 5; more exactly, 0 for offsets 0 to 2 and 3 for offsets 3 to 5. End positions are 2 for offsets 0 to 2 and 4 for offsets 3 to 5. Paragraph indices are 0 up to offset 2 and 1 from offset 3. getCharInPar gives 0, 3, 3 for indices 0, 1 and 7. Separate cases should cover a text ending in a newline, a text with no newline, where the index must now be 0, and the empty text, where the end position must stay -1. The existing expectation that character 20 lies in a1 must keep holding.

@@ -15,6 +15,7 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultStyledDocument;
+import javax.swing.text.Element;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -929,17 +930,11 @@
      * @return Der Startindex des Absatzes
      */
     private int getStartposition(int pos) {
-        int textlaenge = this.getText().length();
-        // The reversed text from textlaenge-pos onward is the prefix before pos, read backwards,
-        // so the first '\n' found lies nearest before pos. Example: "ab\ncd" with pos 4 gives
-        // "c\nba", nlIndex 1 and a start of 3. Without a newline before pos, or with pos 0, the
-        // paragraph starts at 0.
-        String searchString = this.reverseText(this.getText()).substring(textlaenge-pos);
-        int nlIndex = searchString.indexOf('\n');
-        if (nlIndex == -1) {
-            return 0;
-        }
-        return pos-nlIndex;
+        // The document keeps one paragraph element per paragraph, so the start is read from that
+        // structure instead of searching the text for the preceding '\n'. Example: "ab\ncd" with
+        // pos 4 gives 3. A newline belongs to the paragraph it closes, so pos 2 gives 0, as does
+        // any pos in the first paragraph.
+        return doc.getParagraphElement(pos).getStartOffset();
     }
     
     
@@ -954,16 +949,12 @@
      */
     private int getEndposition(int pos) {
         // The returned end is the index of the newline that closes the paragraph, so the newline
-        // counts as part of its paragraph. Example: "ab\ncd" with pos 0 gives 2. In the last
-        // paragraph it is the last index, 4 here. pos must not exceed the text length, or
-        // substring throws.
-        String searchString = this.getText().substring(pos);
-        int nlIndex = searchString.indexOf('\n');
-        if (nlIndex == -1) {
-            return this.getText().length()-1;
-        } else {
-            return pos+nlIndex;
-        }   
+        // counts as part of its paragraph. Example: "ab\ncd" with pos 0 gives 2. The document
+        // closes its last paragraph with an implicit newline one past the text, so the end is
+        // capped at the last index, 4 here. Positions beyond the text fall into the last
+        // paragraph.
+        int end = doc.getParagraphElement(pos).getEndOffset()-1;
+        return Math.min(end, doc.getLength()-1);
     }
     
     
@@ -975,23 +966,10 @@
      * @return Der Absatz-Index
      */
     private int getParagraphIndex(int pos) {
-        int result = 0;
-        String searchString = this.getText();
-        
-        // A newline at exactly pos is not < pos and so belongs to the paragraph it closes,
-        // matching getEndposition. Example: "ab\ncd" gives 0 for pos 2 and 1 for pos 4. Each pass
-        // drops one line and shifts pos to be relative to the rest.
-        while (searchString.indexOf('\n') < pos) {
-            result++;
-            pos = pos-searchString.indexOf('\n')-1;
-            searchString = searchString.substring(searchString.indexOf('\n')+1);
-            // Once no newline is left, pos lies in the last paragraph and the count is final.
-            if (searchString.indexOf('\n') == -1) {
-                return result;
-            }
-        }
-        
-        return result;
+        // A newline at exactly pos belongs to the paragraph it closes, matching getEndposition.
+        // Example: "ab\ncd" gives 0 for pos 2 and 1 for pos 4. A text without any newline is a
+        // single paragraph with index 0.
+        return doc.getDefaultRootElement().getElementIndex(pos);
     }
     
     
@@ -1003,36 +981,10 @@
      * @return Position des ersten Zeichens von Absatz <pos> im Text.
      */
     private int getCharInPar(int pos) {
-        int result = 0;
-        String searchString = this.getText();
-        
-        // Each pass skips one line including its newline. Example: "ab\ncd" with pos 1 gives 3.
-        // Past the last newline indexOf yields -1, which adds 0, so indices beyond the last
-        // paragraph stay at its start.
-        for (int i=0; i<pos; i++) {
-            result += searchString.indexOf('\n') + 1;
-            searchString = searchString.substring(searchString.indexOf('\n')+1);
-        }
-        return result;
-    }
-
-    
-    
-    /**
-     * Kleine Hilfsmethode zum Umdrehen des uebergebenen Strings.
-     * @param t Ein gewoehnlicher, normal lesbarer String.
-     * @return Der zum uebergebenen String <code>t</code> spiegelbildliche String.
-     */
-    private String reverseText(String t) {
-        // Reverses char by char, so the reversed string has the same length and getStartposition
-        // can index it with textlaenge-pos.
-        if (t.equals("")) return "";
-        
-        String result = "";
-        
-        for(int i=t.length(); i>0; i--) {
-            result = result.concat(t.substring(i-1, i));
-        }
-        return result;
-    }   
+        // Example: "ab\ncd" with pos 1 gives 3. Indices beyond the last paragraph stay at its
+        // start, so pos 5 also gives 3; negative indices stay at the first paragraph.
+        Element root = doc.getDefaultRootElement();
+        int index = Math.max(0, Math.min(pos, root.getElementCount()-1));
+        return root.getElement(index).getStartOffset();
+    }
 }
